In the script tree, entries wider than the pane are cut off. There is no horizontal scroll bar, and the tooltip shows only general help. Users should be able to read a truncated entry's full name by hovering over it, so similar script names can be told apart.

The tree sits in a scroll pane whose horizontal policy is HORIZONTAL_SCROLLBAR_NEVER, so a row wider than the viewport simply ends at its edge. fm_tree1 is a plain JTree, and its one tooltip is a fixed text saying that this is a list of scripts sorted by category. Unless a subclass installs a renderer with tips of its own, hovering over a truncated row gives that general sentence and nothing about the row.

Allowing the horizontal scroll bar would be the shortest answer, but the policy is set deliberately, and scrolling sideways to read one name is clumsy. I prefer to let the tree answer getToolTipText for the mouse position: when the row under the pointer sticks out of the visible rectangle on the left or right, it returns that row's text, and otherwise it defers to super. The text comes from convertValueToText, which the default renderer also uses. The existing setToolTipText call has to stay, because it registers the tree with the tooltip manager and supplies the general text.

Take a visible rectangle starting at x 0 with width 200. A row at x 20 with width 260 ends at 280; today it shows the general help, and afterwards it shows its full text. A row at x 20 with width 100 ends at 120, fits, and keeps the general help. Over empty space getRowForLocation gives -1, so super answers there too. I compare only horizontal edges, since a row half hidden at the top or bottom can be reached by scrolling and is not truncated.

The field keeps its type JTree, so EasyDocScriptPage, which extends this class, still compiles against it. If that class installs a renderer with tips of its own, the row text would take precedence on truncated rows; that still has to be checked. The field comment mentions a single tooltip and needs to cover both. A test should pin down a wide row, a fitting row, a point outside any row, and a row scrolled partly out on the left.

@@ -9,6 +9,9 @@
 package de.zenlatro.gui.easydocument;
 
 import de.zenlatro.swing.widget.base.SwingMyPage;
+
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -26,7 +29,8 @@
 	// Definitionen-------------------------------------------
 	protected JScrollPane fm_TreeScrollPane;
 	/**
-	 * Filled and wired by subclasses; this class only sets its border, tooltip and name and places
+	 * Filled and wired by subclasses; this class only sets its border, name and tooltips (a general
+	 * one, and the full text for rows that are cut off at the side) and places
 	 * it in the left scroll pane.
 	 */
 	protected JTree fm_tree1;
@@ -57,7 +61,24 @@
 
 		// Instantiate components
 		fm_TreeScrollPane = new JScrollPane();
-		fm_tree1 = new JTree();
+		fm_tree1 = new JTree() {
+			@Override
+			public String getToolTipText(MouseEvent event) {
+				int row = getRowForLocation(event.getX(), event.getY());
+				if (row >= 0) {
+					Rectangle bounds = getRowBounds(row);
+					Rectangle visible = getVisibleRect();
+					// Only the sides count; a row cut off at the top or bottom can be scrolled to.
+					if (bounds.x < visible.x
+							|| bounds.x + bounds.width > visible.x + visible.width) {
+						Object node = getPathForRow(row).getLastPathComponent();
+						return convertValueToText(node, isRowSelected(row), isExpanded(row),
+								getModel().isLeaf(node), row, false);
+					}
+				}
+				return super.getToolTipText(event);
+			}
+		};
 		fm_HtmlScrollPane1 = new JScrollPane();
 		fm_InhaltHtmlView = new JEditorPane();
 		fm_ToolComponenten = new JPanel();
@@ -82,7 +103,7 @@
 						.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 				fm_TreeScrollPane.setName("TreeScrollPane");
 
-				// Tree
+				// Tree (rows cut off at the side show their own text instead of this tooltip)
 				fm_tree1.setBorder(null);
 				fm_tree1.setToolTipText("<html>Eine Aufstellung der verfügbaren<br> Scripts nach Kategorien sortiert.</html>");
 				fm_tree1.setName("tree1");
